The extension menu list trusts every entry it is given. A null entry in the list passed to setDatas crashes the adapter when that row is bound. An entry without a usable menu code still shows as a row, and tapping it hands the listener a null or whitespace-only code it cannot act on. An entry whose name is blank shows as an empty row. The list should show only entries that can be acted on, and never leave a row without text. Valid entries must keep their order and their codes exactly as they are today.

Today setDatas clears the adapter's own list and, if the argument is non-null and non-empty, copies every element across with addAll. No element is checked. onBindViewHolder then calls dataList.get(position).getName() and puts the result into the row's TextView. The click handler reads the adapter position when the row is tapped and passes dataList.get(pos).getMenuCode() straight to the listener. That handler already drops taps on rows being removed, and it ignores taps while no listener is registered. Those cases are covered. The entries themselves are not.

Three bad inputs get through. A null element in the caller's list is copied in as is, and binding its row throws a NullPointerException on getName(). An element whose menu code is null, empty or only whitespace becomes a normal-looking row. Tapping it calls onExtItemClick with that value. The screen using this adapter receives the code in onExtItemClick and probably uses it to pick a menu action, so a blank code can only lead to a no-op or a failure there. An element with a null or blank name binds to an empty TextView, which leaves a blank row the user cannot identify.

Take one example list: an entry named "Math" with code "m1", then null, then an entry named "" with code "m2", then an entry named "Art" with code " ". Under the present lines getItemCount reports 4. Binding the second row crashes. The third row is blank. Tapping "Art" sends " " to the listener. Under the new lines the list holds two entries, shown as "Math" and "m2". Tapping them sends "m1" and "m2".

I want to filter at the point where data enters, not at bind or tap time. setDatas already copies into a private list instead of keeping the caller's list, so it is the single gate. If only valid entries get in, every later step can rely on that. An entry with no usable code has nothing to offer the listener, so showing it as a disabled or silent row would only confuse. I replace addAll with a loop that keeps an element only if it is non-null and its menu code has at least one non-whitespace character. The loop keeps the caller's order, so the positions of the valid entries relative to each other stay the same.

The alternative the code hints at is to guard in onClick, skipping the callback when the code is blank. That would leave the NPE on null elements in place and keep rows on screen that do nothing when tapped. Guarding only in onBindViewHolder would fix the crash but not the dead rows. Filtering once in setDatas deals with all three at the point where the adapter takes ownership of the data.

Blank names are different. An entry with a valid code is still usable, so dropping it would hide a working menu item. Instead the row shows the menu code when the name is null or blank. No row is left empty, and no new string resource or layout change is needed. I put that choice in a small static helper, displayText, next to the code check. The two rules then sit together, and the text-setting line in onBindViewHolder stays a single line.

I need a blank test in two places, so I add a private isBlank that treats null and any string that trims to empty as blank. A hasMenuCode helper combines the null-element check with the code check. I keep the passed-on code untrimmed. A code like " m3 " is kept and delivered exactly as it is today, because the listener may rely on the raw value and the task is to drop unusable codes, not to rewrite usable ones. The same goes for names. A non-blank name is shown exactly as it is.

getName() is probably a String, given that it is passed straight to setText and the code is passed as a String to onExtItemClick. displayText returns whichever String applies, so the setText call resolves to the same overload as before. getItemCount keeps its null check on dataList. That check is harmless and outside this work.

Several comments become false or incomplete, so they need updating. The header comment says setDatas replaces the list and onBindViewHolder fills a row's text. It should now say that only entries with a menu code are copied and that a blank name falls back to the code. The field comment on dataList should state that it holds only non-null entries with a usable code, since the click handler now depends on that. The Javadoc on setDatas has to describe the skipped elements and the preserved order. Its existing statement about null or empty arguments stays true and stays in place.

Edge cases to keep in mind: a list made entirely of invalid entries now ends up empty and the view goes blank, the same result as passing null or an empty list today. A list with only valid entries behaves exactly as before, with the same count, the same text and the same codes on tap. The tap-time position lookup is unchanged. Because every stored element is non-null, dataList.get(pos).getMenuCode() in onClick can no longer throw for any position the adapter reports.

A test should pin down four things. The mixed example above yields an item count of 2. The bound texts are "Math" and "m2". Taps deliver "m1" and "m2" in that order. A code with surrounding spaces is delivered untrimmed. A second test should check that a list of only null elements and blank codes gives a count of 0 and binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries, one row per entry with its name, and passes the menu code of a
- * tapped row to a registered listener. setDatas replaces the adapter's own list and redraws every
- * row. onBindViewHolder fills a row's text and attaches a click handler that finds the row's
- * position only when it is tapped.
+ * tapped row to a registered listener. setDatas replaces the adapter's own list with the entries
+ * that carry a usable menu code and redraws every row. onBindViewHolder fills a row's text, showing
+ * the menu code when the name is blank, and attaches a click handler that finds the row's position
+ * only when it is tapped.
  */
 package com.nordavik.school.main.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Owned by the adapter and created in the constructor, so it is never null here; callers
-     * change it only through setDatas.
+     * change it only through setDatas. It holds only non-null entries whose menu code has at least
+     * one non-whitespace character.
      */
     private List<MenuListBean.DataBean> dataList;
     /**
@@ -47,14 +49,40 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list. A null
-     * or empty argument leaves the list empty and the view blank.
+     * or empty argument leaves the list empty and the view blank. Null entries and entries whose
+     * menu code is null or only whitespace are left out, because a tap on them could not hand the
+     * listener a usable code; the remaining entries keep their order.
      */
     public void setDatas(List<MenuListBean.DataBean> dataBeans){
         dataList.clear();
         if (dataBeans != null && dataBeans.size() > 0) {
-            dataList.addAll(dataBeans);
+            for (MenuListBean.DataBean bean : dataBeans) {
+                if (hasMenuCode(bean)) {
+                    dataList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the entry exists and its menu code has at least one non-whitespace character.
+     */
+    private static boolean hasMenuCode(MenuListBean.DataBean bean) {
+        return bean != null && !isBlank(bean.getMenuCode());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text shown for an entry: its name, or its menu code when the name is null or blank, so
+     * that no row is left empty.
+     */
+    private static String displayText(MenuListBean.DataBean bean) {
+        String name = bean.getName();
+        return isBlank(name) ? bean.getMenuCode() : name;
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvContent.setText(dataList.get(position).getName());
+        holder.tvContent.setText(displayText(dataList.get(position)));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
